The duplicate check for legal-entity qualifications depends on the sigla in a way it should not. A qualification saved without a sigla is never checked for a repeated name, on insert or on update. A missing name, or a stored row without one, ends in a NullPointerException instead of a clear message. Two blank siglas count as a clash. The check should always compare names and compare siglas only when both sides really have one. A missing or blank name should be refused with a readable error, and nameless stored rows should not break the check.

The duplicate check has two paths. `verificarDuplicidade` loads every qualification with an empty `ConsultaDto`. For a new object (null id) it only scans the rows when the result is non-empty and `getSiglaQualificacaoPessoaJuridica()` is not null. A row clashes when the trimmed names match ignoring case, or when both siglas are present and match the same way. For an object that has an id, it calls `isQualificacaoPessoaJuridicaJaExistente`. That method returns false outright when the object's sigla is null. Otherwise it compares trimmed names case-sensitively and skips the row with the object's own id.

The main flaw is that the sigla guard covers the whole scan, so it also decides whether the name is checked at all. That makes no sense for this data. The name comparison never reads the object's sigla, yet a qualification typed without a sigla skips the name check completely. A new "Ltda" with no sigla is accepted today even though "LTDA" is stored. An update of id 5 to "Ltda" with no sigla is accepted while id 7 is already called "Ltda". Both cases end in duplicate names, which the check exists to stop.

The second flaw is how missing text is handled. `getNomeQualificacaoPessoaJuridica().trim()` is called on the incoming object and on every stored row without any guard. A null name on the object, or a stored row with a null name, ends in a NullPointerException, and the caller gets no useful message. Siglas that are present but blank are treated as real values. A new object with sigla "  " clashes with any stored row whose sigla is "" and gets "Nome ou Sigla já cadastrados!" even though nothing meaningful matched.

I want one rule for missing text. A name that is null or only whitespace counts as missing, and so does such a sigla. A small private static `isTextoVazio(String)` helper expresses this. I write it here rather than relying on `UtilObjeto.isVazio`. That utility is only used in this class with an Integer and a Parametro, and I would have to check whether it trims strings. A local one-line helper avoids the guess and reads the same in both places.

With that helper, `verificarDuplicidade` first refuses a missing name with a SciException, "Nome da qualificação é obrigatório!", before it touches the DAO. The entity has no other useful identity for this check, and a qualification without a name cannot be told apart from others. I use SciException because it is already the exception for this method's validation failures. `alterarQualificacaoPessoaJuridica` already catches SciException, logs it and rethrows it unchanged, so that path passes the new message through as it is. `incluir` and `alterar` simply propagate it.

For new objects I drop the result-empty and sigla guard and always loop. Looping over an empty list costs nothing, so the isEmpty test has no purpose once the sigla no longer gates the scan. I take the trimmed name and the trimmed sigla once, treating a blank sigla as null. Per row, a name match needs a stored name that is not blank and an equalsIgnoreCase match. A sigla match needs both siglas non-blank and an equalsIgnoreCase match. Either one still throws the same "Nome ou Sigla já cadastrados!" text. For updates, `isQualificacaoPessoaJuridicaJaExistente` loses its outer guard, skips stored rows without a name, and otherwise keeps its exact rule: trimmed names, case-sensitive, own id excluded, "Nome já cadastrado!" from the caller.

I considered making the update comparison case-insensitive to match the insert path. That is a separate inconsistency, and changing it here would reject updates that pass today for reasons unrelated to missing input. I leave the case rules as they are and keep this change to the missing and blank cases. The same goes for checking the sigla on update: the update path has never compared siglas, and adding that would be a new rule rather than an edge-case fix.

Some behaviour changes visibly, and each change follows from the task. A new "Ltda" with a null sigla, against a stored "LTDA", passes today and now throws "Nome ou Sigla já cadastrados!". Updating id 5 to "Ltda" with a null sigla, while id 7 is "Ltda", passes today and now throws "Nome já cadastrado!". A new object named "Outro" with sigla "  ", against a stored row with sigla "" and a different name, throws today and now passes. A null or blank name throws a NullPointerException or slips through today, and now gets the named SciException. A stored row with a null name no longer crashes the scan. All other cases with present names and siglas give the same result as before.

The javadoc of `verificarDuplicidade` says the whole check is skipped when the sigla is null. The javadoc of `isQualificacaoPessoaJuridicaJaExistente` says it returns false outright in the same case. Both statements become false, so I rewrite them to describe the name requirement, the sigla-only-when-present rule and the skipping of nameless rows. I keep the existing examples because they still hold. The class comment and the comment in `alterarQualificacaoPessoaJuridica` about logged and rethrown errors stay true.

A test should pin down several cases with a stubbed DAO returning fixed rows. A new object without a sigla whose name differs only in case from a stored one must be rejected. An update without a sigla that reuses another id's exact name must be rejected, while its own row must not count. Blank siglas on both sides must not clash. A null name and a whitespace-only name must each give the new message without any DAO call. A stored row with a null name must be skipped without error.

@@ -129,29 +129,38 @@
 	}
 
 	/**
-	 * Searches with an empty ConsultaDto and scans the returned rows. For a new object (null id)
-	 * the whole check is skipped when the result is empty or the object's sigla is null. Otherwise
-	 * it throws if a row's name matches after trim, ignoring case, or if both siglas are present
-	 * and match the same way; for example "Ltda " against a stored "LTDA" throws. Objects that
-	 * already have an id go to isQualificacaoPessoaJuridicaJaExistente.
+	 * Refuses a null or blank name with a SciException before any search. Then it searches with an
+	 * empty ConsultaDto and scans the returned rows. For a new object (null id) it throws if a
+	 * row's name matches after trim, ignoring case, or if both siglas are present and not blank and
+	 * match the same way; for example "Ltda " against a stored "LTDA" throws, with or without a
+	 * sigla. Stored rows without a name never match by name. Objects that already have an id go to
+	 * isQualificacaoPessoaJuridicaJaExistente.
 	 */
 	@Override
 	protected void verificarDuplicidade(QualificacaoPessoaJuridica objeto) throws LantevikException {
+		
+		if(isTextoVazio(objeto.getNomeQualificacaoPessoaJuridica()))
+		{
+			throw new SciException("Nome da qualificação é obrigatório!");
+		}
 		
 		ConsultaDto<QualificacaoPessoaJuridica> consultaDto = new ConsultaDto<>();
 		ConsultaDto<QualificacaoPessoaJuridica> resultado = qualificacaoPessoaJuridicaDAO.pesquisar(consultaDto);
 		
 		if(objeto.getIdQualificacaoPessoaJuridica() == null)
 		{
-			if(!resultado.getResultado().isEmpty() && objeto.getSiglaQualificacaoPessoaJuridica() != null)
+			String nome = objeto.getNomeQualificacaoPessoaJuridica().trim();
+			String sigla = isTextoVazio(objeto.getSiglaQualificacaoPessoaJuridica()) ? null : objeto.getSiglaQualificacaoPessoaJuridica().trim();
+			
+			for (QualificacaoPessoaJuridica objResultado : resultado.getResultado())
 			{
-				for (QualificacaoPessoaJuridica objResultado : resultado.getResultado())
-				{
-					if(objeto.getNomeQualificacaoPessoaJuridica().trim().equalsIgnoreCase(objResultado.getNomeQualificacaoPessoaJuridica().trim()) ||
-					   (objResultado.getSiglaQualificacaoPessoaJuridica() != null &&
-					   objeto.getSiglaQualificacaoPessoaJuridica().trim().equalsIgnoreCase(objResultado.getSiglaQualificacaoPessoaJuridica().trim()))) {
-						throw new SciException("Nome ou Sigla já cadastrados!");
-					}
+				boolean mesmoNome = !isTextoVazio(objResultado.getNomeQualificacaoPessoaJuridica()) &&
+						nome.equalsIgnoreCase(objResultado.getNomeQualificacaoPessoaJuridica().trim());
+				boolean mesmaSigla = sigla != null && !isTextoVazio(objResultado.getSiglaQualificacaoPessoaJuridica()) &&
+						sigla.equalsIgnoreCase(objResultado.getSiglaQualificacaoPessoaJuridica().trim());
+				
+				if(mesmoNome || mesmaSigla) {
+					throw new SciException("Nome ou Sigla já cadastrados!");
 				}
 			}
 		}
@@ -165,20 +174,21 @@
 	/**
 	 * Compares trimmed names case-sensitively and ignores the row with the object's own id. Take
 	 * object id 5 named "Ltda": a stored id 5 "Ltda" gives false, a stored id 7 "Ltda" gives true,
-	 * and a stored id 7 "LTDA" gives false. It returns false outright when the result is empty or
-	 * the object's sigla is null.
+	 * and a stored id 7 "LTDA" gives false. The sigla plays no part, so an object without one is
+	 * still checked, and stored rows without a name are skipped. verificarDuplicidade has already
+	 * refused a blank name on the object.
 	 */
 	private boolean isQualificacaoPessoaJuridicaJaExistente(
 			QualificacaoPessoaJuridica objeto,
 			ConsultaDto<QualificacaoPessoaJuridica> resultado) {
-		if(!resultado.getResultado().isEmpty() && objeto.getSiglaQualificacaoPessoaJuridica() != null)
+		String nome = objeto.getNomeQualificacaoPessoaJuridica().trim();
+		
+		for (QualificacaoPessoaJuridica objResultado : resultado.getResultado())
 		{
-			for (QualificacaoPessoaJuridica objResultado : resultado.getResultado())
-			{
-				if(objeto.getNomeQualificacaoPessoaJuridica().trim().equals(objResultado.getNomeQualificacaoPessoaJuridica().trim()) &&
-				   !objeto.getIdQualificacaoPessoaJuridica().equals(objResultado.getIdQualificacaoPessoaJuridica())) {
-					return true;
-				}
+			if(!isTextoVazio(objResultado.getNomeQualificacaoPessoaJuridica()) &&
+			   nome.equals(objResultado.getNomeQualificacaoPessoaJuridica().trim()) &&
+			   !objeto.getIdQualificacaoPessoaJuridica().equals(objResultado.getIdQualificacaoPessoaJuridica())) {
+				return true;
 			}
 		}
 		
@@ -300,4 +310,12 @@
 		return getParametroDelegate().buscarParametroPorEnum(enumParametroSci);
 	}
 	
+	/**
+	 * True when the text is null or holds only whitespace. verificarDuplicidade treats such a name
+	 * as missing and such a sigla as absent.
+	 */
+	private static boolean isTextoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+	
 }
